In the answer card row for a true/false question, the mark is chosen too literally. An answer of "TRUE" or "True", or "true" with a stray space around it, gets the wrong mark, and an answer made only of spaces also gets the wrong mark although nothing was chosen. The row then contradicts what the student submitted. Letter case and surrounding whitespace should not affect which mark appears, and a blank answer should look the same as an empty one. Every other non-blank value, "false" included, should keep showing the wrong mark.

The row makes two decisions from one string. First, bindData turns a null answer into an empty string and checks whether its length is zero, which selects between the text view and the image. Then, for anything with a length, it asks RIGHT_ANSWER.equals(answerStr) and sets either the right or the wrong drawable. Both checks work on the raw characters, and the second falls through to the wrong mark for everything that is not exactly "true". So the cross does double duty: it stands for "false", and also for any spelling the comparison does not know.

Two inputs show the trouble. With "TRUE", the length is 4, the image becomes visible, equals returns false, and the row gets the wrong drawable, the opposite of what the value says. With a single space, the length is 1, so the row skips the empty branch, hides the text view and again shows the wrong drawable, as if the student had picked an option. Under the new lines, "TRUE" still takes the image branch but matches without regard to case and gets the right drawable. The single space is trimmed to an empty string, so the text view is shown and the image is gone, just as for null.

I want to clean the value once, at the top, rather than loosen each check separately. If only the comparison trimmed, a blank answer would still reach the image branch; if only the length check trimmed, "true " would still get the cross. Trimming where the null fallback already sits means both decisions see the same string. Case is different: it matters only to the comparison, so equalsIgnoreCase belongs there, and the string itself need not be lowercased. That also avoids toLowerCase and its dependence on the default locale. Two small private static methods keep these rules apart and give each a place for its explanation.

The tempting further step is to accept only "false" as wrong and treat any unknown value as unanswered. I am leaving that out. These lines do not establish which spellings the data uses for a wrong choice, and a value such as "0" gets the cross today, perhaps rightly. Turning it into an unanswered row could hide a real answer. So the else branch keeps its meaning: any non-blank value that is not a form of "true" gets the wrong mark.

Some edges are worth stating. String.trim removes spaces, tabs and line breaks at both ends but not the full-width space, so an answer consisting of that character still counts as non-blank and gets the cross. I accept that, since stray ASCII whitespace is the likelier case. Whitespace inside the word is not touched either, so "tr ue" stays a cross. Null must keep giving an empty string, which is why the null check stays in front of the trim call.

Callers need no change. BeforeEndTimeAdapter creates the holder from its inflated layout and calls bindData(data), and neither the constructor nor that signature moves. The cleaned value stays local to the bind; nothing is written back to the model, so whatever else reads the answer gets it as before. The comments do need attention, because they state that the comparison is exact and case-sensitive and name "TRUE" as a value that shows the wrong mark, which would now mislead the next reader.

A test should bind a row and check visibility and background for a handful of answers: "true", "TRUE" and " true " give the right drawable; "false" and "0" give the wrong one; null, an empty string and a few spaces show the text view and hide the image. It should also bind the same holder first with a blank answer and then with "True", and the other way round, because rows are recycled and both visibilities have to flip each time.

@@ -19,8 +19,8 @@
     private View lineView;
 
     /**
-     * The answer is compared exactly and case-sensitively against this value, and only that value
-     * shows the right mark.
+     * The answer is compared against this value without regard to case or surrounding whitespace,
+     * and only a match shows the right mark.
      */
     private static final String RIGHT_ANSWER = "true";
 
@@ -36,18 +36,18 @@
         SingleAnswerModel.QuesEntry quesEntry = model.getQuesEntry();
         String sortText = quesEntry.getQueSort() + "、";
         sortTextView.setText(sortText);
-        String answerStr = null == quesEntry.getAnswer() ? "" : quesEntry.getAnswer();
-        // A null or empty answer shows the text view and hides the image. The text comes from the
-        // layout, because this holder never sets it.
+        String answerStr = normalizeAnswer(quesEntry.getAnswer());
+        // A null, empty or blank answer shows the text view and hides the image. The text comes
+        // from the layout, because this holder never sets it.
         if (answerStr.length() == 0) {
             answerTextView.setVisibility(View.VISIBLE);
             answerImageView.setVisibility(View.GONE);
         } else {
             answerTextView.setVisibility(View.GONE);
             answerImageView.setVisibility(View.VISIBLE);
-            // Any other non-empty value, such as "false" or "TRUE", shows the wrong mark. The mark
-            // is set as the image view's background, not as its source.
-            if (RIGHT_ANSWER.equals(answerStr)) {
+            // Any other non-blank value, such as "false", shows the wrong mark. The mark is set as
+            // the image view's background, not as its source.
+            if (isRightAnswer(answerStr)) {
                 answerImageView.setBackgroundResource(com.iflytek.icola.common.R.drawable.img_single_student_answer_detail_right_black);
             } else {
                 answerImageView.setBackgroundResource(com.iflytek.icola.common.R.drawable.img_single_student_answer_detail_wrong_black);
@@ -58,4 +58,23 @@
         boolean isHideLineView = model.isHideLineView();
         lineView.setVisibility(isHideLineView ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Brings a raw answer into the form that the row is decided on. A null answer becomes an empty
+     * string and surrounding whitespace is dropped, so a blank answer counts as no answer.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (null == answer) {
+            return "";
+        }
+        return answer.trim();
+    }
+
+    /**
+     * Tells whether a normalized answer is the "right" choice. Case is ignored, so "True" and
+     * "TRUE" count the same as "true".
+     */
+    private static boolean isRightAnswer(String answerStr) {
+        return RIGHT_ANSWER.equalsIgnoreCase(answerStr);
+    }
 }
